Converting a content item into a genre card does avoidable work for every card. The card type key is looked up twice per item, once for the placeholder text and again for the placeholder type, and a new navigation route mapper is allocated each time. This conversion runs for each card of a list, so the waste grows with list length, on a path where users wait for content to appear. Make the conversion do this work no more often than it needs to. The resulting cards must stay exactly the same, and existing callers must keep working unchanged.

`fromDto` is the hot path here, because it runs once for every genre item that becomes a card. Two things in it are repeated for no benefit. The `ImageModel` arguments call `getPlaceHolderType(item)` twice, first inside `getPlaceholderText(...)` and then for `placeholderType`, and each call goes through `ListCardType.fromKey`. The `metaData` argument also builds a `NavigationRouteMapper()` for a single `convertNullable` call and then drops it. Neither result depends on anything that changes between the two uses, so the cost is pure repetition.

`fromKey` probably searches the enum's entries for a matching key, so each call is small, but a list of 200 genre items performs 400 lookups where 200 are enough. The same list allocates 200 route mappers, all constructed without arguments and therefore interchangeable as far as this class is concerned. I don't expect a dramatic gain per card; the point is that the work scales with the list and produces short-lived garbage while the screen is being filled.

For the lookup, I resolve the id once into a local value and pass that value to both consumers. I put this in a private `createImage`, because the image is the only part of the card that needs the id, and the single lookup then sits right next to its two uses. `getPlaceHolderType` is public, so it keeps its name, its nullable parameter and its result. I considered remembering ids by key across items, but that would add mutable state to the mapper to save what is probably a short search, and it would raise threading questions that a local value does not.

For the route mapper, I hold one instance in a private property of the genre mapper. A companion object would share it more widely, but it would also stretch its lifetime to the whole process and across threads, which is more than this needs. Reuse is safe only if `NavigationRouteMapper` keeps no state between conversions. That is probably so for a mapper created without arguments, but it has to be checked before merging. `ListModelMapper` constructs this class with `params` and `analyticsMetadata`, and that constructor does not change. Whether it creates one instance per list or one per card also has to be checked: in the second case the property saves no allocations, though the single lookup still helps.

Take an item whose card type key resolves to id 3. Today `fromKey` runs twice, the text becomes the square placeholder and `placeholderType` becomes 3. With the new code `fromKey` runs once, and the image still gets the square placeholder and 3. If the same item has no title, the title text is an empty string both before and after.

The null case deserves the same care. When `content` is null, the key is null and `fromKey` receives null, exactly as now. If that yields id 0, the text is an empty string and `placeholderType` is 0 in both versions. The url, genre and speech text are null, and the route mapper still receives a null navigation through `convertNullable`. In `fromDto` I also read `item.content` into a local value for the remaining fields, which avoids five separate reads there; this is a minor saving, but it fits the same purpose and leaves every safe call in place.

Tests should pin the output rather than the call counts. One should convert an item with a known card type and compare the placeholder text, the placeholder id, the title and the genre. Another should convert an item without content. The most valuable one converts two items with different navigation through the same mapper instance and checks that each card gets its own route, and that an item without navigation following one with navigation does not inherit the earlier route. That guards the one assumption that reuse introduces.

@@ -2,7 +2,8 @@
  * Builds a genre card model from a content compiler item. It picks the image placeholder the same
  * way as the other card mappers: the card type key is resolved to an id, and the id chooses a
  * string from TableListParams. The card type itself is always set to GENRE, and the item's genre
- * is copied across.
+ * is copied across. Every genre card of a list passes through here, so the key is resolved only
+ * once per item.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -21,6 +22,11 @@
     private val params: TableListParams,
     private val analyticsMetadata: AnalyticsMetadataModel?
 ) : Mapper<ContentCompilerItem, MobileCardModel>() {
+    /**
+     * Shared by all items that this mapper converts, so that no route mapper is allocated per card.
+     */
+    private val navigationRouteMapper = NavigationRouteMapper()
+
     /**
      * Ids 3 and 5 share the square placeholder, and an unknown id such as 0 gives an empty string.
      */
@@ -42,25 +48,34 @@
     }
 
     /**
+     * Resolves the placeholder type once and uses it for both the type and the text of the image.
+     */
+    private fun createImage(item: ContentCompilerItem): ImageModel {
+        val placeholderType = getPlaceHolderType(item)
+        return ImageModel(
+            url = item.content?.image?.url,
+            placeholdertext = getPlaceholderText(placeholderType) ?: "",
+            placeholderType = placeholderType,
+            imageWidth = params.imageWidth, imageHeight = params.imageHeight
+        )
+    }
+
+    /**
      * Only the title is filled, with an empty string when it is missing, and the item's analytics
      * metadata gets the constructor's metadata as its parent.
      */
     override fun fromDto(item: ContentCompilerItem): MobileCardModel {
+        val content = item.content
         return MobileCardModel(
-            image = ImageModel(
-                url = item.content?.image?.url,
-                placeholdertext = getPlaceholderText(getPlaceHolderType(item)) ?: "",
-                placeholderType = getPlaceHolderType(item),
-                imageWidth = params.imageWidth, imageHeight = params.imageHeight
+            image = createImage(item),
+            title = TextModel(text = content?.text?.title ?: ""),
+            metaData = MobileMetaDataModel(
+                routeModel = navigationRouteMapper.convertNullable(content?.navigation)
             ),
-            title = TextModel(text = item.content?.text?.title ?: ""),
-            metaData = MobileMetaDataModel(
-                routeModel = NavigationRouteMapper().convertNullable(item.content?.navigation)
-            ),
-            analyticsMetadataModel = AnalyticsMetadataModel(item.content?.analyticsMetadata, parentAnalyticsMetadataModel = analyticsMetadata),
+            analyticsMetadataModel = AnalyticsMetadataModel(content?.analyticsMetadata, parentAnalyticsMetadataModel = analyticsMetadata),
             cardType = ListCardType.GENRE.cardType,
-            genre = item.content?.genre,
-            tts = TTSModel(item.content?.tts?.speechText)
+            genre = content?.genre,
+            tts = TTSModel(content?.tts?.speechText)
         )
     }
 }
